Screens that use this clearable field cannot tell when the user empties it with the clear icon. A login or reset screen may want to reset an error message or a button state at that moment. Callers need an optional way to be told about such a clear.

Today `onTouchEvent` tests an `ACTION_UP` event against the span of the right compound drawable. If the icon is present and x falls inside that span, it calls `setText("")` and nothing else. The event then goes on to `super.onTouchEvent`. Outside code has no way to tell this clear apart from any other text change. A plain `TextWatcher` sees an empty string, but it sees the same when the user deletes the last character by hand or when code sets the text. A screen that wants to react to the deliberate clear, for example by dropping a validation error on the username or password field, has nothing to hook into.

I want an optional callback, held in a field and set through a public setter, that is invoked right after `setText("")` inside the hit branch. I prefer a small nested interface that receives the view itself over a generic `Runnable`. The field is used on more than one screen, and one listener can then serve several fields and still know which one was cleared. The listener defaults to null, so existing users, such as the binding code that looks the view up on the login and forgot-password screens, compile and behave exactly as now.

Ordering matters. `setText("")` runs `onTextChanged` synchronously, which hides the icon because the length is now zero. So when the listener runs, the field is already empty and the icon is gone. After the listener returns, `super.onTouchEvent` still runs, so focus and cursor handling are unchanged. The callback fires only for the icon tap. Programmatic `setText` and manual deletion do not trigger it, and that distinction is the point. A null check guards the call because setting a listener is optional.

Take the example numbers from the existing comment: width 600, right padding 20, icon 48 wide. A release at x = 550 lies between 532 and 580, so the text is cleared now. With the new code, a registered listener also receives `onClear(this)`. A release at x = 500 changes nothing in either case, and the listener is not called. A test should pin down three things: the listener fires once per hit, it does not fire on a miss or while the icon is hidden, and `getText()` is already empty when it runs.

@@ -26,6 +26,22 @@
      */
     private final Drawable mClearDrawable;
 
+    /**
+     * Told after a tap on the clear icon has emptied the field. May be null.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for screens that need to react when the user clears the field with the icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -53,6 +69,9 @@
             // x must lie between 532 and 580.
             if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes on to the superclass, so cursor and focus handling still run after
